A scheduled workflow action only says whether it would be blocked in general once its execute date is past. Whoever shows or runs the action for one document has to combine that setting with the document's date, and can easily get the rule wrong. Callers should be able to ask the action directly whether it is blocked for a given document right now. Existing answers must stay unchanged.

The last thing isDisabledIfExecuteDatePast does is return the inverse of executeImmediately. That is a statement about configuration: if the date is past, the action should be blocked. It takes no document, so it cannot say whether the date really is past for the item in front of the user. A UI that wants to grey out an action needs both facts, and the rule joining them currently has to live with each caller. Treating the flag alone as the answer would disable actions whose date is still ahead.

I want the rule to sit next to the flag it interprets, as a public method taking a WorkflowedDocument. It asks isDisabledIfExecuteDatePast first and returns false at once if the action does not block. Only then does it get the date from getExecuteDate and compare it with the current time. The alternative is to read the backend action directly, as the body above does. The class comment says every public method goes through WCMAPIWorkspaceAspect, though, and direct backend access would need advice plumbing of its own. Building on the two existing public methods keeps that routing without repeating it. The class comment still needs a sentence, because the new method has no join point itself.

Take an action with executeImmediately false and a current time of noon on 2 March. Today isDisabledIfExecuteDatePast gives true whether the document's execute date is 1 March or 3 March. The new method gives true for 1 March and false for 3 March. With executeImmediately true, the existing method gives false, and so does the new one for both dates, without looking at the date at all.

A few edges need a decision. A null execute date counts as not past, since there is nothing to be late against; whether the backend ever returns null still has to be checked, but blocking on a missing date would be a surprising default. The comparison is strict, so a date equal to the current instant is not yet past. The document goes to getExecuteDate as it is, so an unsuitable document probably fails there just as it does for a direct call, but only when the blocking setting is on. The answer holds for the moment of the call and can turn from false to true later, which the comment should say.

The custom, email, expire, publish and scheduled move actions all extend this class, so they gain the method too; I should check that none already declares one with the same signature. The ScheduledWorkflowAction interface stays as it is, so callers need the wrapper type to reach it. Tests should pin a date one day past and one day ahead with blocking on, a past date with blocking off, and a null date. Day-wide gaps keep them independent of the clock. They should also confirm that isDisabledIfExecuteDatePast still returns the plain inverted flag.

@@ -18,6 +18,8 @@
  * <p>
  * Every public method is routed through the {@link WCMAPIWorkspaceAspect}
  * unless the call already runs within the aspect's control flow.
+ * {@link #isDisabledForDocument(WorkflowedDocument)} has no join point of its own;
+ * it only combines other public methods, which are routed as described.
  * </p>
  */
 public class WCM_ScheduledWorkflowAction extends WCM_WorkflowAction implements ScheduledWorkflowAction
@@ -289,6 +291,34 @@
 		// The backend flag is inverted. An action that executes immediately when its offset date
 		// is past is not disabled, and one that does not execute immediately is disabled.
 		return !executeImmediately;
+	}
+
+	/**
+	 * Returns true if the workflow action is blocked from execution for the given
+	 * document at the time of the call. This is the case if the action is disabled
+	 * for past execute dates and the execute date of the document is in the past.
+	 * The result can change from false to true as time passes.
+	 * @param p_document the document to check the execution date of.
+	 * @return true, if the action is currently disabled for the document; false if
+	 * 	the action is never disabled, has no execute date for the document or the
+	 * 	execute date is not yet past.
+	 */
+	public boolean isDisabledForDocument(WorkflowedDocument p_document)
+	{
+		// Both calls below are advised on their own, so no join point is needed here.
+		if(!isDisabledIfExecuteDatePast())
+		{
+			// The date does not matter for an action that executes immediately when it is past.
+			return false;
+		}
+
+		Date executeDate = getExecuteDate(p_document);
+		if(executeDate == null)
+		{
+			// Without a date there is nothing that could be past.
+			return false;
+		}
+		return executeDate.before(new Date());
 	}
 
 	/**
